CarParksInfoViewImpl is harder to read than its job warrants. Every bound view is declared nullable although binding fills it during construction, so each use carries a non-null assertion. The button handlers repeat the same listener check, and five methods repeat the same lookup of the displayed car park view. Please simplify this so that each rule is stated once and the methods show only what they do. Behaviour on screen and towards the listener must stay the same. Using the bound views after unbind must still fail immediately, though the exception type may differ.

The seven view properties are declared as nullable types initialised to null, with @JvmField so that ButterKnife can assign them. A few lines below, unbinder is initialised with ButterKnife.bind(this, rootView), which is part of construction. By the time anyone holds a finished instance, the views are set. The nullable type therefore describes a state that normal callers never meet, yet every method that touches a view has to write !! to get past it.

That mismatch is the cause of most of the noise. Setting the seek bar progress needs two assertions in one line, and setParkingDuration asserts tvDuration twice before it reaches the list and the map. None of these assertions expresses a decision. They hide the one in setParkingDuration that does matter, the !! on the parkingDuration parameter, because it looks like all the others.

lateinit fits this situation: the property has a non-null type, and something other than its initialiser assigns it. I prefer it to lazy lookups with findViewById, because that would abandon the ButterKnife binding that the click handlers also rely on. I also prefer it to local non-null copies in each method, which would only move the repetition. @JvmField has to go at the same time, because Kotlin does not allow it on a lateinit property.

Dropping @JvmField does not hide the fields. Kotlin exposes the backing field of a lateinit property with the visibility of its setter, which is public here, so Java code can still read and assign target.vaOptions directly. I know that CarParksInfoViewImpl_ViewBinding holds a CarParksInfoViewImpl as its target and calls the handlers on it; it probably assigns the view fields too, and that access keeps compiling. Kotlin code that reads a property with !! or ?. also still compiles, at most with a warning.

The one difference lies after unbinding. ButterKnife's generated code normally sets the fields back to null at that point. Today a later call such as setDiscountChecked(true) then fails on !! with a null pointer exception. With lateinit the same call fails with UninitializedPropertyAccessException, whose message names the property. Both are runtime exceptions thrown at the point of use, so misuse stays loud. Code that catches the null pointer exception specifically would notice, but I consider that unlikely.

The handlers for the discount checkbox and the four buttons each test listener != null and then call listener!!. The assertion is needed because listener is a mutable property, so the compiler cannot smart-cast it after the check. A safe call reads the property once and does the same job in one expression. If onCheapestClick runs while listener is null, nothing happens under the present lines and nothing happens with the safe call. With a listener set, the call goes through once in both cases.

I keep block bodies on these handlers and do not turn them into expression bodies. An expression body with a safe call would have the inferred type Unit?, which is no longer a void method from Java's point of view. ButterKnife checks the return type of methods annotated with @OnClick, so that shorter form could break the annotation processing. The block body keeps the signature exactly as it is.

The second repetition is the lookup of the displayed child. updateCarPark, sortCarParks and includeDiscount each cast vaContent's current view to CarParkView, while setMapLastItemPosition and setMapSelectedModel cast it to CarParkMapView. The rule that a command reaches only what is on screen is thus written five times. I want it in two private properties, displayedCarParkView and displayedMapView, one for each type. A generic reified helper would also work, but two named properties read better at the call sites.

These properties must have getters and must not store a value. setDisplayType changes the displayed child during the life of the object, so a stored reference would go stale after the first switch. A getter evaluates the safe cast on each access, just as the methods do now. If the displayed child is of another type, or if there is no current view, the result is null and the call is skipped as before.

includeDiscount needs more care than its neighbours. It captures the view found at call time, and the delayed lambda works on that captured view even if the display changes within the 200 ms. I keep a local val for that reason and leave early when it is null, which removes a level of nesting. Reading displayedCarParkView inside the lambda would be shorter but wrong, because it would look up the displayed child after the delay. The postDelayed call still goes to vaContent's current view with the same delay.

The arithmetic and the index choices stay as they are. With a slider maximum of 200, setSeekBarPercentage(25) computes 200 * 25 / 100 and sets the progress to 50 both now and afterwards. setDisplayType(0) selects options child 1 and content child 0, while setDisplayType(5) selects options child 0 and content child 1. Only the assertions disappear, and the Java-style setter calls become Kotlin property assignments that invoke the same setters, with vaOptions still handled first.

In setParkingDuration I keep the assertion on the parameter, since it still accepts null in its signature and the smart cast for the two later calls depends on it. The order also stays: the title is read first, then the duration is asserted and turned into text. If the title were "Now" and the generator returned "2h", the label would be "Now 2h" before and after. The two intermediate locals called string and s become a single one called title, which says what it holds.

I considered folding the paired calls on carParkList and carParkMap into a loop over both components. That would need a common type that declares setSelectedAddress, setParkingDuration, setCarParks and setCarParkListener. The present code only shows CarParkView being used for updateCarPark, sortCarParks and includeDiscount, so that would have to be checked in another file first. Two plain lines per setter are clear enough once the assertions are gone, so I leave the pairs alone.

A test should pin down the behaviour that is easiest to break here. With the map displayed, setMapSelectedModel should reach it, and with the list displayed the same call should do nothing. After includeDiscount(true) followed at once by a change of display type, the view that was shown first should receive the discount. A click before setListener should pass silently, and a click afterwards should arrive exactly once. Constructing the view from an inflated layout also confirms that binding fills the properties before the init block uses them.

@@ -49,37 +49,41 @@
     /**
      * Always shows the opposite child index to vaContent; setDisplayType keeps the two in step.
      */
-    @JvmField
     @BindView(R.id.carpark_switcher)
-    var vaOptions: ViewAnimator? = null
-
-    @JvmField
+    lateinit var vaOptions: ViewAnimator
+
     @BindView(R.id.carpark_va_content)
-    var vaContent: ViewAnimator? = null
-
-    @JvmField
+    lateinit var vaContent: ViewAnimator
+
     @BindView(R.id.carpark_tv_duration)
-    var tvDuration: TextView? = null
-
-    @JvmField
+    lateinit var tvDuration: TextView
+
     @BindView(R.id.carpark_sb_slider)
-    var sbSorter: SeekBar? = null
-
-    @JvmField
+    lateinit var sbSorter: SeekBar
+
     @BindView(R.id.carpark_cb_discount)
-    var cbDiscount: CheckBox? = null
-
-    @JvmField
+    lateinit var cbDiscount: CheckBox
+
     @BindView(R.id.carpark_car_park_list_component)
-    var carParkList: CarParkListView? = null
-
-    @JvmField
+    lateinit var carParkList: CarParkListView
+
     @BindView(R.id.carpark_car_park_component)
-    var carParkMap: CarParkMapView? = null
+    lateinit var carParkMap: CarParkMapView
 
     private val unbinder: Unbinder = ButterKnife.bind(this, rootView)
     private var listener: CarparkInfoViewListener? = null
     private val parkingStringsGenerator: ParkingStringsGenerator = ParkingStringsGenerator(rootView.context)
+
+    /**
+     * The displayed content child, or null if it is not of the wanted type. Looked up on every
+     * access, because setDisplayType changes which child is displayed.
+     */
+    private val displayedCarParkView: CarParkView?
+        get() = vaContent.currentView as? CarParkView
+
+    private val displayedMapView: CarParkMapView?
+        get() = vaContent.currentView as? CarParkMapView
+
     override fun getRootView(): View {
         return rootView
     }
@@ -103,45 +107,35 @@
      */
     @OnCheckedChanged(R.id.carpark_cb_discount)
     fun onDiscountCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
-        if (listener != null) {
-            listener!!.onDiscountCheckedChanged(isChecked)
-        }
+        listener?.onDiscountCheckedChanged(isChecked)
     }
 
     @OnClick(R.id.carpark_btn_back)
     fun onBackButtonClick() {
-        if (listener != null) {
-            listener!!.onBackButtonClick()
-        }
+        listener?.onBackButtonClick()
     }
 
     @OnClick(R.id.carpark_switch_display)
     fun onSwitchDisplayClick() {
-        if (listener != null) {
-            listener!!.onSwitchDisplayClick()
-        }
+        listener?.onSwitchDisplayClick()
     }
 
     @OnClick(R.id.carpark_cheapest)
     fun onCheapestClick() {
-        if (listener != null) {
-            listener!!.onCheapestClick()
-        }
+        listener?.onCheapestClick()
     }
 
     @OnClick(R.id.carpark_nearest)
     fun onNearestClick() {
-        if (listener != null) {
-            listener!!.onNearestClick()
-        }
+        listener?.onNearestClick()
     }
 
     override fun isDiscountChecked(): Boolean {
-        return cbDiscount!!.isChecked()
+        return cbDiscount.isChecked
     }
 
     override fun setDiscountChecked(checked: Boolean) {
-        cbDiscount!!.setChecked(checked)
+        cbDiscount.isChecked = checked
     }
 
     /**
@@ -149,8 +143,8 @@
      * content child 1 and options child 0.
      */
     override fun setDisplayType(type: Int) {
-        vaOptions!!.setDisplayedChild(if (type == 0) 1 else 0)
-        vaContent!!.setDisplayedChild(if (type == 0) 0 else 1)
+        vaOptions.displayedChild = if (type == 0) 1 else 0
+        vaContent.displayedChild = if (type == 0) 0 else 1
     }
 
     /**
@@ -158,12 +152,12 @@
      * percent, 200*25/100 gives 50, whereas 25/100 first would give 0.
      */
     override fun setSeekBarPercentage(percentage: Int) {
-        sbSorter!!.progress = sbSorter!!.max * percentage / 100
+        sbSorter.progress = sbSorter.max * percentage / 100
     }
 
     override fun setSelectedAddress(selectedAddress: Place) {
-        carParkList!!.setSelectedAddress(selectedAddress)
-        carParkMap!!.setSelectedAddress(selectedAddress)
+        carParkList.setSelectedAddress(selectedAddress)
+        carParkMap.setSelectedAddress(selectedAddress)
     }
 
     /**
@@ -172,11 +166,10 @@
      * duration goes to both list and map.
      */
     override fun setParkingDuration(parkingDuration: ParkingDuration?) {
-        val string = tvDuration!!.getContext().getString(R.string.search_address_screen_parking_time_duration_title_now)
-        val s = string + " " + parkingStringsGenerator.getParkingDurationString(parkingDuration!!)
-        tvDuration!!.setText(s)
-        carParkList!!.setParkingDuration(parkingDuration)
-        carParkMap!!.setParkingDuration(parkingDuration)
+        val title = tvDuration.context.getString(R.string.search_address_screen_parking_time_duration_title_now)
+        tvDuration.text = title + " " + parkingStringsGenerator.getParkingDurationString(parkingDuration!!)
+        carParkList.setParkingDuration(parkingDuration)
+        carParkMap.setParkingDuration(parkingDuration)
     }
 
     /**
@@ -184,8 +177,8 @@
      * type shows the same data.
      */
     override fun setCarParks(flowType: Int, carParks: List<CarParkParkingOption>, deviceLocation: Location?) {
-        carParkList!!.setCarParks(flowType, carParks, deviceLocation)
-        carParkMap!!.setCarParks(flowType, carParks, deviceLocation)
+        carParkList.setCarParks(flowType, carParks, deviceLocation)
+        carParkMap.setCarParks(flowType, carParks, deviceLocation)
     }
 
     /**
@@ -193,13 +186,11 @@
      * null and nothing happens.
      */
     override fun updateCarPark(carParkRoute: CarParkParkingOption) {
-        val view = vaContent!!.currentView as? CarParkView
-        view?.updateCarPark(carParkRoute)
+        displayedCarParkView?.updateCarPark(carParkRoute)
     }
 
     override fun sortCarParks(sortType: Int) {
-        val view = vaContent!!.currentView as? CarParkView
-        view?.sortCarParks(sortType)
+        displayedCarParkView?.sortCarParks(sortType)
     }
 
     /**
@@ -207,11 +198,9 @@
      * changes during the 200 ms delay.
      */
     override fun includeDiscount(included: Boolean) {
-        val view = vaContent!!.currentView as? CarParkView
-        if (view != null) {
-            // Applied after a short delay on the currently shown view
-            vaContent!!.getCurrentView().postDelayed({ view.includeDiscount(included) }, 200)
-        }
+        val view = displayedCarParkView ?: return
+        // Applied after a short delay on the currently shown view
+        vaContent.currentView.postDelayed({ view.includeDiscount(included) }, 200)
     }
 
     /**
@@ -219,13 +208,11 @@
      * call is skipped, as in setMapSelectedModel below.
      */
     override fun setMapLastItemPosition(position: Int) {
-        val view = vaContent!!.currentView as? CarParkMapView
-        view?.setLastItemPosition(position)
+        displayedMapView?.setLastItemPosition(position)
     }
 
     override fun setMapSelectedModel(modelId: String) {
-        val view = vaContent!!.currentView as? CarParkMapView
-        view?.setSelectedModel(modelId)
+        displayedMapView?.setSelectedModel(modelId)
     }
 
     /**
@@ -268,9 +255,9 @@
      * through the forwarding methods above.
      */
     init {
-        carParkList!!.setCarParkListener(this)
-        carParkMap!!.setCarParkListener(this)
-        carParkMap!!.setCarParkMapViewListener(this)
-        sbSorter!!.setOnSeekBarChangeListener(this)
+        carParkList.setCarParkListener(this)
+        carParkMap.setCarParkListener(this)
+        carParkMap.setCarParkMapViewListener(this)
+        sbSorter.setOnSeekBarChangeListener(this)
     }
 }
